The right side of the title bar can't reliably change what it shows. Once an image has been set, a new text stays hidden, and the visibility setting affects only the text, so text and image can end up side by side and the image can't be hidden. A hidden right side still fires its action when tapped. Screens also can't put anything else there, such as a spinner or a count.

Make it show one thing at a time: text, image or a screen's own view. The latest non-empty content wins, visibility applies to whatever is shown, removing a screen's view brings the text back, and taps count only while something is visible.

The right side of this bar is really one slot, but the code treats it as two unrelated children. setRightIamge sets tv_right to GONE and iv_image to VISIBLE, setRight only writes into tv_right, and setRightStatus only changes the visibility of tv_right. Nothing records which of the two is meant to be on screen, so each setter acts on its own idea of the slot and the results depend on call order.

Take a screen that calls setRightIamge with some icon and later setRight("保存"). Today the first call leaves tv_right GONE and iv_image VISIBLE, and the second only changes the string inside a hidden view, so the user keeps seeing the icon. To get the text out, the screen has to call setRightStatus(View.VISIBLE), and then both views are visible, because nothing hides the image again.

The opposite request fails too. After setRightIamge, setRightStatus(View.GONE) sets a view that is already GONE to GONE, and the icon stays where it is. The Chinese comment on the method speaks of the display status of the right layout, which is broader than what the body does. I read the comment as the intent and the body as the shortfall.

Taps have the same gap. The listener on fl_right checks only that iRightClickCallback is set. A screen that sets a text and a callback and then hides the text with View.GONE still has a live container, so unless the layout collapses it to nothing, a tap on what looks like empty bar can run the action. Several screens use this area for actions such as submitting or confirming, so an unseen trigger is worth closing.

What is missing is a notion of the current occupant. I add a field rightView, which points at whatever the slot is showing, and rightStatus, which holds the visibility last given to it. rightView starts as tv_right when the children are bound, because that matches how setRightStatus behaves today for a bar that never gets an image.

I considered a set of integer modes for text, image and custom, with a switch in every setter. That needs a separate reference to the custom view anyway, and the two could drift apart. A single view reference answers both questions: comparing it with tv_right and iv_image tells me whether the occupant is built in or supplied by the screen.

All changes of occupant go through showInRight. It hides the previous occupant if that is one of the bar's own children, or takes it out of fl_right if the screen supplied it, then records the new one with its visibility. Leaving a supplied view's own visibility alone on removal is deliberate: the screen owns that view and may want to use it elsewhere.

With that in place, the first example changes: setRightIamge makes iv_image the occupant, and setRight("保存") sees that tv_right is not the occupant, hides the image and shows the text. In the second, setRightStatus(View.GONE) reaches iv_image and the icon disappears. A later setRightStatus(View.VISIBLE) brings back only the icon, where today it would put the old text beside it. That last difference is visible to callers, and it follows from showing one thing at a time.

I keep setRight careful in two ways. An empty or null string does not evict an image or a supplied view, because a screen that clears its text while showing an icon keeps the icon today and should go on doing so. And when the text does take over, it inherits rightStatus, so a right side hidden with View.GONE does not pop back just because its text was updated. If the text is already the occupant, the visibility is not touched at all, which is the plain case for screens that only ever set a text.

setRightIamge, by contrast, always makes the image visible, as it does now, even after the area was hidden. I would rather keep that asymmetry than break a screen that relies on setting an icon to reveal it. It also resets rightStatus to visible, so the recorded value agrees with what is on screen.

For content other than text or an icon, I add setRightView. fl_right is already a FrameLayout, so it can host any view; one that arrives without layout parameters is centred and wraps its content. The view is added before the old occupant is displaced, so if it still belongs to another parent, addView throws and the slot is left as it was. Passing null removes a supplied view and returns to the text with the status in force, but does nothing while the bar's own text or image is showing. A screen that replaces an icon with its own view and then removes it therefore gets the text, not the icon, and has to set the icon again if it wants it back.

The tap check asks whether anything on the right is visible, not whether rightStatus says so. TitleATAActivity hands the bar's image view out to its screens, so some code may set that image visible directly after hiding the text; trusting rightStatus alone would then ignore taps on a visible icon. Checking tv_right, iv_image and the occupant covers that case. It also means an iv_image that the layout leaves visible from the start would keep the area tappable. It probably starts hidden, since setRightIamge turns it on, but the layout should be checked. A supplied view that is clickable handles its own taps; one that is not lets them through to the container and so to the right callback.

Signatures of the existing setters stay as they are, so calls from TitleATAActivity and the screens that pass right-click callbacks compile unchanged. The two imports are for the emptiness check and the centring. The comment at the top says the right area only calls its callback, which needs the new visibility condition, and it is the natural place to state the one-thing-at-a-time rule.

Tests should pin the transitions rather than the individual setters. Image then text must leave only the text visible; image then GONE must leave nothing visible and a tap must not reach the callback; image, GONE, then a non-empty text must stay hidden; image then an empty text must keep the image. For supplied views, I would check that the view becomes a child of fl_right, that replacing it with text or an image removes it, that null restores the text, and that null while an icon is showing leaves the icon. One plain case, a text with a callback and no other calls, should confirm that the tap still arrives.

@@ -2,13 +2,17 @@
  * Title bar that expects its back area, title, right text, right container and right image as
  * children with fixed ids, binds them once inflation finishes, and routes taps to optional
  * callbacks. The back area calls the left callback if one is set and otherwise finishes the
- * hosting TitleATAActivity; the right area only calls its callback. The setters touch the bound
- * children directly, so they need onFinishInflate to have run outside edit mode.
+ * hosting TitleATAActivity; the right area only calls its callback, and only while something is
+ * visible there. The right area shows one thing at a time: the text, the image or a view supplied
+ * by the screen. The setters touch the bound children directly, so they need onFinishInflate to
+ * have run outside edit mode.
  */
 package com.elberio.platform.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
 
 
     ImageView iv_image;
+
+    /**
+     * 右侧当前显示的内容：文字、image或自定义view
+     */
+    private View rightView;
+
+    /**
+     * 右侧当前的显示状态
+     */
+    private int rightStatus = View.VISIBLE;
 
 
     @Override
@@ -67,6 +81,8 @@
             tv_right = (TextView)findViewById(R.id.tv_right);
             fl_right = (FrameLayout)findViewById(R.id.fl_right);
             iv_image = (ImageView) findViewById(R.id.iv_image) ;
+            // The right area belongs to the text until an image or a supplied view replaces it.
+            rightView = tv_right;
             fl_back.setOnClickListener(new OnClickListener(){
 
                 @Override
@@ -87,9 +103,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The right container takes taps whether it shows text or an image; with no
-                    // callback the tap is ignored.
-                    if(iRightClickCallback!=null){
+                    // The right container takes taps whatever it shows; with no callback, or with
+                    // nothing visible on the right, the tap is ignored.
+                    if(iRightClickCallback!=null && isRightShown()){
                         iRightClickCallback.onRightClick();
                     }
                 }
@@ -103,10 +119,15 @@
     }
 
     /**
-     * 设置标题栏右侧文字Title
+     * 设置标题栏右侧文字Title，非空文字会替换当前显示的image或自定义view
      */
     public void setRight(String right){
         tv_right.setText(right);
+        // Clearing the text does not push out an image or a supplied view. A text that takes over
+        // keeps the current status, so a hidden right area stays hidden.
+        if(rightView!=tv_right && !TextUtils.isEmpty(right)){
+            showInRight(tv_right, rightStatus);
+        }
     }
 
     public String getRightText() {
@@ -114,21 +135,20 @@
     }
 
     /**
-     * 右侧布局显示状态 支持visible,gone
+     * 右侧布局显示状态 支持visible,gone，作用于右侧当前显示的内容
      */
     public void setRightStatus(int status) {
-        // This changes only the text view; the image shown by setRightIamge keeps its own
-        // visibility.
-        tv_right.setVisibility(status);
+        // The status goes to whatever occupies the right area now, and is remembered for a text
+        // that takes its place later.
+        rightStatus = status;
+        rightView.setVisibility(status);
     }
     /**
      * 设置标题栏右侧image
      */
     public void setRightIamge(int resourceid){
-        // The text is hidden so image and text are not shown together; nothing here shows the text
-        // again, though setRightStatus can.
-        tv_right.setVisibility(View.GONE);
-        iv_image.setVisibility(View.VISIBLE);
+        // A newly set image is always shown, even if the right area was hidden before.
+        showInRight(iv_image, View.VISIBLE);
         iv_image.setImageResource(resourceid);
 
     }
@@ -137,6 +157,58 @@
 
         return iv_image;
 
+    }
+
+
+    /**
+     * 设置标题栏右侧自定义view，替换当前显示的文字或image；传null则移除自定义view并恢复文字
+     */
+    public void setRightView(View view){
+        if(view==null){
+            // Only a supplied view is taken away; the bar's own text or image is left alone.
+            if(isSuppliedView(rightView)){
+                showInRight(tv_right, rightStatus);
+            }
+            return;
+        }
+        if(view!=rightView && isSuppliedView(view)){
+            if(view.getLayoutParams()==null){
+                view.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            fl_right.addView(view);
+        }
+        showInRight(view, View.VISIBLE);
+    }
+
+    /**
+     * 切换右侧显示的内容，同一时间只显示一个
+     */
+    private void showInRight(View view, int status){
+        if(view!=rightView){
+            // A supplied view goes back to its owner; the bar's own children are only hidden.
+            if(isSuppliedView(rightView)){
+                fl_right.removeView(rightView);
+            } else {
+                rightView.setVisibility(View.GONE);
+            }
+            rightView = view;
+        }
+        rightStatus = status;
+        view.setVisibility(status);
+    }
+
+    private boolean isSuppliedView(View view){
+        return view!=tv_right && view!=iv_image;
+    }
+
+    private boolean isRightShown(){
+        // The views are asked directly, since the image view is handed out and may be shown or
+        // hidden without going through setRightStatus.
+        return tv_right.getVisibility()==View.VISIBLE
+                || iv_image.getVisibility()==View.VISIBLE
+                || rightView.getVisibility()==View.VISIBLE;
     }
 
 
